When the course page cannot load its files, the user is left stuck. A network error, an error status from the server or an unreadable reply just closes the loading spinner. The screen then shows empty or half-filled cards with no message, and the only way to try again is to leave and reopen it.

Instead, the screen should say that loading failed and offer to load the course again in place. A successful retry must restore the correct cards. That includes showing a section that an earlier response had hidden.

Today getContents shows the loading dialog, builds a CoursePageRequest for course_code, creates a brand new Volley queue and adds the request. There are three failure paths.

The error listener only dismisses the dialog. A status_code other than 1 closes the dialog, clears the three lists and does nothing else. A parse exception dismisses the dialog and notifies the three adapters.

In every case the user gets no explanation and no way forward. On a first load that fails before any section is parsed, the screen shows three titled cards with nothing in them. Nothing tells the user the server was unreachable or that the reply was bad.

The fix is to offer a retry from every failure path, and retrying means getContents can run more than once per activity. The present code assumes it runs once in three ways.

First, the queue is created inside getContents, so every retry would start a fresh queue and its dispatcher threads. Only the last one would be stopped in onDestroy. I move the single Volley.newRequestQueue call into onCreate, just before the first getContents, so every load reuses it.

Second, card visibility is one-way. Each section hides its card when its flag is false, and nothing ever sets it visible again. Consider a first response with prev_qp_not_null false, then a retry whose response has it true with a one-element prev_qp array. The present lines would add the entry to prevQtnPaperFilesList and notify the adapter, but cardView_Prev would stay GONE. The entry would never be seen. With reloading, each section has to show its card when its flag is true, not just hide it when false.

Third, the status-not-1 path clears the lists but never notifies the adapters. On a first load the lists are already empty, so that is harmless. On a retry after a successful load, it would leave the RecyclerViews bound to positions that no longer exist. So that path now notifies all three adapters before reporting the failure.

The three section blocks in the response listener are the same code copied with different keys, lists, adapters and cards. Rather than add the same visibility line three times, I fold them into one helper, fillSection. It takes the response, the flag key, the array key, the list, the adapter and the card.

The helper sets the card VISIBLE before walking the array when the flag is true, and GONE otherwise. It keeps the existing getters, so a missing flag, array or entry key still throws a JSONException out of the helper and ends the whole parse, as before. Setting visibility before the loop matters for the partial case. If an entry throws halfway, the catch block notifies every adapter so the entries parsed so far are shown. They should then sit in a visible card, not one a previous response hid. The helper declares throws JSONException, which needs a new org.json import. The enclosing catch still catches Exception, so nothing escapes.

For the failure message I considered a Toast, but it offers no action, and the whole point is a retry. Pull-to-refresh would need a layout change around the cards, which this class cannot make alone. A Snackbar would pull in a support library the file does not use.

The AlertDialog from the appcompat package fits, since the activity is already an AppCompatActivity. It takes a message, a Retry button that calls getContents, and a Close button that just dismisses it. The OnClickListener is an anonymous class, like the two Volley listeners, which needs the DialogInterface import. The message texts are plain literals, as the ad id already is in this class.

All of this goes in a showLoadError method. It keeps the dialog in a field so a later failure can dismiss the one already showing before opening another, and so onDestroy can close it. It returns early when isFinishing() is true, so a late failure does not try to attach a window to a closing activity.

There are three messages. The error listener says the server could not be reached. The status path says the files could not be loaded. The catch says the reply could not be read.

A retry can start while an earlier request is still pending. For example, the user may have backed out of the cancelable loading dialog and then triggered a failure some other way. The stale reply would then clear and refill the lists a second time.

To avoid that, getContents tags the request with the activity through setTag and calls requestQueue.cancelAll(this) before adding it. CoursePageRequest is probably a subclass of a Volley request, so setTag is inherited; that still has to be checked. onDestroy also calls cancelAll(this) before stop(), so no listener fires for a destroyed screen. That also protects showLoadError, on top of the isFinishing guard.

Two more examples show the change. First, a response body of plain text that is not JSON. Today the JSONObject constructor throws after the lists are cleared, the catch closes the spinner and notifies the adapters, and the user sees empty cards. With the change the same happens, and then the dialog says the reply could not be read. Tapping Retry shows the spinner and sends a new request.

Second, a response with status_code 0 after an earlier good load. Today the lists are emptied but the views are not told. With the change the adapters are notified, the cards stay as the previous response left them but now show empty lists, and the retry dialog appears.

The error listener keeps its old behaviour of not touching the lists. On a first load they stay empty and all cards stay visible, as before. On a retry after a partial parse they keep whatever that parse left.

Several comments become false and need rewriting. The header block now mentions the retry and the cancelling in onDestroy. The getContents javadoc says it runs again on retry. The queue gains a field comment, and the comment that said a new queue is made per call goes away. The remark that nothing makes a hidden card visible again is now wrong, so it disappears with the old section blocks.

The success path is unchanged for callers. The same keys are read in the same order, the same Download_File objects are built, and each adapter is notified once after its loop. back_onClick is untouched, so calls to it with a null view still just finish the activity.

A test should pin down several things. A failed network call opens the retry dialog, and choosing Retry queues exactly one new request. A second response with a flag set to true makes a previously hidden card visible again. A status_code other than 1 notifies the adapters and shows the dialog. A reply that throws partway keeps the earlier sections' entries and still offers the retry. onDestroy cancels pending requests, so a late reply never reaches the listeners.

@@ -1,17 +1,20 @@
 /*
  * Shows the downloadable files for one course in three card-wrapped lists: previous question
  * papers, question bank and study material. The course code and title arrive as intent extras.
- * onCreate styles the header views, builds one FilesAdapter over each list field, and then calls
- * getContents. getContents shows a loading dialog and sends a CoursePageRequest for the course
- * code on a Volley queue. The response listener refills the three lists in place and notifies
- * their adapters, or hides a card when the server flags that section as empty, and onDestroy stops
- * the queue.
+ * onCreate styles the header views, builds one FilesAdapter over each list field, creates the
+ * Volley queue and then calls getContents. getContents shows a loading dialog and sends a
+ * CoursePageRequest for the course code. The response listener refills the three lists in place,
+ * shows or hides each card as the server flags that section, and notifies their adapters. A
+ * network error, a status other than success or an unreadable reply opens a dialog that offers to
+ * load the course again, and onDestroy cancels pending requests and stops the queue.
  */
 package com.branebex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursePageScreen extends AppCompatActivity {
@@ -45,6 +49,15 @@
     TypefaceUtility typefaceUtility;
     String course_code, course_title;
     Dialog loadingDialog;
+    /**
+     * Shown when a load fails and offers to run getContents again; kept so that a newer failure or
+     * onDestroy can close the one already on screen.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Created once in onCreate and reused by every load, so retries do not start new dispatcher
+     * threads; onDestroy stops it.
+     */
     RequestQueue requestQueue;
     AdView adView;
 
@@ -159,14 +172,18 @@
         recyclerView_study_mat.setAdapter(study_matFilesAdapter);
         recyclerView_study_mat.setNestedScrollingEnabled(false);
 
+        // One queue serves the first load and every retry; getContents only adds requests to it.
+        requestQueue = Volley.newRequestQueue(this);
+
         // Called last, after every view and adapter that the listeners touch has been assigned.
         getContents();
     }
 
     /**
-     * Loads the three file lists for course_code. The dialog is shown before the request is
-     * queued, and each listener path dismisses it, so it closes on success, on a parse error and
-     * on a network error.
+     * Loads the three file lists for course_code. It runs from onCreate and again each time the
+     * user picks retry after a failed load. The loading dialog is shown before the request is
+     * queued, and each listener path dismisses it, so it closes on success, on a failure status,
+     * on a parse error and on a network error; every path but success then offers a retry.
      */
     public void getContents() {
         loadingDialog.show();
@@ -185,88 +202,38 @@
                     study_matFilesList.clear();
 
                     JSONObject jsonObjectResponse = new JSONObject(response);
-                    // Any status_code other than 1 leaves the lists cleared and every card
-                    // visible, and no adapter is notified on that path.
                     if(jsonObjectResponse.getInt("status_code") == 1) {
-                        // Each section follows the same rule. When its flag is true, every object
-                        // in the matching array becomes one Download_File; when the flag is false,
-                        // the whole card is hidden. For example, status_code 1 with
-                        // prev_qp_not_null true and a one-element prev_qp array, and both other
-                        // flags false, gives one previous-paper entry and hides the question bank
-                        // and study material cards.
-                        if(jsonObjectResponse.getBoolean("prev_qp_not_null")){
-                            JSONArray jsonArrayPrevQp = jsonObjectResponse.getJSONArray("prev_qp");
-                            for( int i = 0; i < jsonArrayPrevQp.length(); i++ ){
-                                JSONObject jsonObjectPrevQp = jsonArrayPrevQp.getJSONObject(i);
-
-                                // getString throws when any of the four keys is missing, which
-                                // ends the whole parse at that entry.
-                                String disp_text = jsonObjectPrevQp.getString("disp_text");
-                                String down_text = jsonObjectPrevQp.getString("down_text");
-                                String fn = jsonObjectPrevQp.getString("fn");
-                                String url = jsonObjectPrevQp.getString("url");
-
-                                Download_File download_file = new Download_File( disp_text, down_text, fn, url);
-                                prevQtnPaperFilesList.add(download_file);
-                            }
-
-                            // Notified once after the loop rather than once per added item.
-                            prevQtnPaperFilesAdapter.notifyDataSetChanged();
-                        }else{
-                            // Nothing in this class makes a hidden card visible again; getContents
-                            // runs once from onCreate, so a single response decides each card.
-                            cardView_Prev.setVisibility(View.GONE);
-                        }
-
-                        // A missing or non-boolean flag makes getBoolean throw, so later sections
-                        // are skipped and their lists stay empty.
-                        if(jsonObjectResponse.getBoolean("q_bank_not_null")){
-                            JSONArray jsonArrayQBank = jsonObjectResponse.getJSONArray("q_bank");
-                            for( int i = 0; i < jsonArrayQBank.length(); i++ ){
-                                JSONObject jsonObjectQBank = jsonArrayQBank.getJSONObject(i);
-
-                                String disp_text = jsonObjectQBank.getString("disp_text");
-                                String down_text = jsonObjectQBank.getString("down_text");
-                                String fn = jsonObjectQBank.getString("fn");
-                                String url = jsonObjectQBank.getString("url");
-
-                                Download_File download_file = new Download_File( disp_text, down_text, fn, url);
-                                qtnBankFilesList.add(download_file);
-                            }
-
-                            qtnBankFilesAdapter.notifyDataSetChanged();
-                        }else{
-                            cardView_QuestionBank.setVisibility(View.GONE);
-                        }
-
-                        if(jsonObjectResponse.getBoolean("stud_mat_not_null")){
-                            JSONArray jsonArrayStudMat = jsonObjectResponse.getJSONArray("stud_mat");
-                            for( int i = 0; i < jsonArrayStudMat.length(); i++ ){
-                                JSONObject jsonObjectStudMat = jsonArrayStudMat.getJSONObject(i);
-
-                                String disp_text = jsonObjectStudMat.getString("disp_text");
-                                String down_text = jsonObjectStudMat.getString("down_text");
-                                String fn = jsonObjectStudMat.getString("fn");
-                                String url = jsonObjectStudMat.getString("url");
-
-                                Download_File download_file = new Download_File( disp_text, down_text, fn, url);
-                                study_matFilesList.add(download_file);
-                            }
-
-                            study_matFilesAdapter.notifyDataSetChanged();
-                        }else{
-                            cardView_StudyMaterial.setVisibility(View.GONE);
-                        }
+                        // Each section follows the same rule, applied by fillSection. For example,
+                        // status_code 1 with prev_qp_not_null true and a one-element prev_qp array,
+                        // and both other flags false, gives one previous-paper entry and hides the
+                        // question bank and study material cards. A missing or non-boolean flag
+                        // makes getBoolean throw, so later sections are skipped and their lists
+                        // stay empty.
+                        fillSection(jsonObjectResponse, "prev_qp_not_null", "prev_qp",
+                                prevQtnPaperFilesList, prevQtnPaperFilesAdapter, cardView_Prev);
+                        fillSection(jsonObjectResponse, "q_bank_not_null", "q_bank",
+                                qtnBankFilesList, qtnBankFilesAdapter, cardView_QuestionBank);
+                        fillSection(jsonObjectResponse, "stud_mat_not_null", "stud_mat",
+                                study_matFilesList, study_matFilesAdapter, cardView_StudyMaterial);
+                    }else{
+                        // Any other status_code leaves the lists cleared and the cards as they
+                        // were; the adapters are told about the cleared lists, since a retry may
+                        // follow a response that filled them.
+                        prevQtnPaperFilesAdapter.notifyDataSetChanged();
+                        qtnBankFilesAdapter.notifyDataSetChanged();
+                        study_matFilesAdapter.notifyDataSetChanged();
+                        showLoadError("The files for this course could not be loaded.");
                     }
                 } catch (Exception e) {
-                    // Parse failures are swallowed silently; the dialog is closed and the
-                    // entries parsed so far are shown.
+                    // The dialog is closed and the entries parsed so far are shown, and the user
+                    // is offered a retry instead of being left with partial lists.
                     loadingDialog.dismiss();
                     // All three adapters are notified because the exception may come from any
                     // section, after earlier lists were already refilled.
                     prevQtnPaperFilesAdapter.notifyDataSetChanged();
                     qtnBankFilesAdapter.notifyDataSetChanged();
                     study_matFilesAdapter.notifyDataSetChanged();
+                    showLoadError("The reply from the server could not be read.");
                 }
             }
         };
@@ -274,19 +241,77 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes; the lists stay empty and
-                // all three cards stay visible.
+                // On a network or server error the lists and cards keep what the previous
+                // response left them; the user is offered a retry.
                 loadingDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         };
 
         // Volley delivers both listeners on the main thread, which is why they can change views
         // and adapters directly.
         CoursePageRequest coursePageRequest = new CoursePageRequest(course_code, responseListener, errorListener);
-        // A new queue is created for each call; getContents runs once per onCreate, and onDestroy
-        // stops the queue.
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagged with this activity so a retry can drop a request that is still pending and
+        // onDestroy can cancel whatever is left, so no listener runs after the screen is gone.
+        coursePageRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(coursePageRequest);
+    }
+
+    /**
+     * Fills one section of the response into filesList. When flagKey is true the card is shown
+     * again, in case an earlier response hid it, every object in the arrayKey array becomes one
+     * Download_File, and the adapter is notified once after the loop; when the flag is false the
+     * whole card is hidden. getString throws when any of the four keys is missing, which ends the
+     * whole parse at that entry.
+     */
+    void fillSection(JSONObject jsonObjectResponse, String flagKey, String arrayKey,
+                     List<Download_File> filesList, FilesAdapter filesAdapter, CardView cardView)
+            throws JSONException {
+        if(jsonObjectResponse.getBoolean(flagKey)){
+            cardView.setVisibility(View.VISIBLE);
+            JSONArray jsonArrayFiles = jsonObjectResponse.getJSONArray(arrayKey);
+            for( int i = 0; i < jsonArrayFiles.length(); i++ ){
+                JSONObject jsonObjectFile = jsonArrayFiles.getJSONObject(i);
+
+                String disp_text = jsonObjectFile.getString("disp_text");
+                String down_text = jsonObjectFile.getString("down_text");
+                String fn = jsonObjectFile.getString("fn");
+                String url = jsonObjectFile.getString("url");
+
+                Download_File download_file = new Download_File( disp_text, down_text, fn, url);
+                filesList.add(download_file);
+            }
+
+            filesAdapter.notifyDataSetChanged();
+        }else{
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run getContents again. Nothing is shown
+     * once the activity is finishing, and a dialog from an earlier failure is closed first so
+     * only one is ever on screen.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContents();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -299,8 +324,13 @@
 
     @Override
     protected void onDestroy() {
-        // requestQueue was set by getContents during onCreate; stopping it halts the queue's
-        // dispatcher threads before the activity goes away.
+        // Closing the retry dialog keeps its window from leaking, and cancelling the tagged
+        // requests means no listener runs for a destroyed screen; stopping the queue then halts
+        // its dispatcher threads. requestQueue is set in onCreate before getContents runs.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
